When the activity is recreated while a popup is on screen, for example by a rotation or a theme switch, the popup disappears and every popup queued behind it is lost. The driver may never have read or answered any of them.

After such a recreation, the popup that was showing should come back and the rest of the queue should follow as usual. The returning popup must not be reported as shown a second time, and its links must not be opened again. If the process itself was killed, the popup may still close quietly, as it does now.

The trouble starts in onCreate. A dialog built through the no-argument constructor has no model, and that constructor is the one the fragment framework uses after the activity has been recreated. The present code then calls dismissAllowingStateLoss and returns. Closing is safe, but it is also the end of the matter: nothing records what the previous instance was showing or what was waiting behind it.

The queue is lost for a related reason. It is an ordinary field, dialogQueue, on the instance that belonged to the old activity. As that activity is torn down, showNextDialog either sees the activity as gone and returns with the queue still on the dying instance, or it goes on to a show that can hardly succeed, because the fragment state has already been saved. Neither outcome gives the next activity anything to work with.

Take popup A on screen with B and C waiting, and a rotation. Today the framework builds an empty dialog, model is null, the dialog dismisses itself, and A, B and C are all gone. With the new behaviour the old instance leaves A and the queue [B, C] behind under a key, the empty instance finds them through its saved state, and a full dialog for A appears with [B, C] attached. Dismissing A then brings up B in the normal way.

The most direct fix would be to write the model into the saved bundle. I don't want that, because it requires DialogModel to be parcelable or serializable, and nothing here suggests that it is. The log data is a Map of String to Object, so even its contents may not survive a bundle. Retaining the fragment instance is the other obvious route, but it is discouraged by the fragment library and awkward with dialog windows. Only a small string key goes into the bundle, and the model itself stays in memory.

The empty instance cannot simply be filled in with the retained model. The concrete classes, RichDialog and XmlDialog, are built from a model, and their own setup probably happens in their constructors, so assigning the base fields late would leave them half initialised. DialogUtils.pollDialog already turns a queue of models into the right kind of dialog. Passing it a queue holding only the retained model gives a properly built successor, and the empty instance can still close itself as it does now.

I poll the retained model from its own one-element queue and don't push it to the front of the real one. The real queue is typed only as Queue, so it offers no insertion at the head, and copying it would break the link with anyone else holding the same object. The rebuilt dialog therefore receives the very same queue. If pollDialog returns null for the retained model, the chain moves on to the next entry through showNextDialog.

When to store the entry matters more than it seems. Doing it in onSaveInstanceState would be wrong, since that also runs when the driver merely presses home, and the dialog then comes back alive and must still own its queue. So onSaveInstanceState only writes the key, every time, and the entry is stored in onDestroy when isChangingConfigurations is true. Always writing the key also covers an activity that was stopped and saved earlier and is only rotated on its return, when the state may not be saved again.

showNextDialog needs one more condition for this to hold together. During teardown the dismiss callback can reach it before onDestroy, and polling there would remove B from the queue for a show that fails. It now returns when the activity is changing configuration and the fragment state is already saved. I test both together: early in a recreation, before the state is saved, a normal handover still works, and the dialog shown that way can be retained in its turn.

There is a narrow case where the driver answers the popup after the state has been saved. The saved state still contains that fragment, so the framework recreates it although it is finished. In onDestroy isRemoving is true, and I then keep only the queue and leave the model out. The answered popup stays closed and the next one appears. With nothing waiting there is nothing worth keeping, so no entry is made.

Reporting has to stay honest. initDialog records the show event and opens every action link, and both already happened for A before the rotation. The successor carries an alreadyShown flag that makes onCreate skip initDialog, so A still counts as one show and its links open once. The flag is set only on a dialog rebuilt from the retained model. B, when its turn comes, goes through initDialog as usual, even if it is first shown right after the recreation.

The cancelable setting deserves care too. DialogFragment restores it into the empty instance from the saved state in super.onCreate, so I copy it to the successor before showing it. Otherwise a popup made non-cancelable after construction could be closed with the back key following a rotation. Scroll position and similar view state are not carried over, because the successor is a new fragment; for short popups I accept that.

The key is a random UUID and not a counter. After process death the static map is empty, yet the bundle may still hold an old key, and a counter starting again from zero could match an unrelated entry. With a random key the lookup finds nothing and the dialog closes quietly, just as now. The map is touched only from fragment callbacks on the main thread, so a plain HashMap is enough.

Entries hold a model and a queue, never an activity or a view, and are removed when they are claimed. One could linger only if a host activity refuses to restore its fragments, which I consider rare enough to accept. An activity destroyed in the background without a configuration change is deliberately left out: it may never return, and its popups would then stay in memory for the life of the process. Callers are unaffected; DialogShowTask still polls a dialog, sets the queue and shows it through the activity's support fragment manager.

Tests should recreate the activity with A showing and [B, C] queued, then check that a dialog for A is present with a single show event and no repeated link opening, and that dismissing it leads to B. A second recreation should give the same result. I would also pin down that stopping and resuming without recreation leaves the queue with the original dialog, that a non-cancelable popup stays so, and that a saved key with no matching entry simply closes the dialog. How pollDialog treats a model it has already built once still has to be checked in that first test.

@@ -4,7 +4,9 @@
  * opens every action link through DialogHostProxy. Subclasses route button presses into
  * handleAction, which dismisses the dialog, opens the link and reports a click. Dialogs chain
  * through a shared queue: a dismissed dialog polls the next one, hands the queue over, drops its
- * own reference and shows it. Show and dismiss catch any Throwable and report it through
+ * own reference and shows it. When the activity is recreated for a configuration change, the model
+ * and the queue are kept in memory, and the instance the framework recreates uses them to bring the
+ * dialog back and carry on with the queue. Show and dismiss catch any Throwable and report it through
  * DialogTracker.
  */
 package com.didiglobal.driver.core.support.util.dialog.ui;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,11 @@
 import com.didiglobal.service_api.bridge.ExperimentConfigWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
 
 /**
  * Subclasses supply the Dialog or content view. This class handles tracking, link opening, queue
@@ -44,6 +49,18 @@
  */
 public class DriverDialog extends DialogFragment {
 
+    /**
+     * Saved state entry holding the key under which the dialog may be found in RETAINED_DIALOGS.
+     */
+    private static final String STATE_RETAIN_KEY = "driver_dialog_retain_key";
+
+    /**
+     * Dialogs whose activity is being recreated, by retain key. An entry is added when the old
+     * instance is destroyed and removed when the recreated one claims it. Used on the main thread
+     * only.
+     */
+    private static final Map<String, RetainedDialog> RETAINED_DIALOGS = new HashMap<>();
+
     protected String dialogId;
     /**
      * Width as read from the model. XmlDialog treats zero or negative as unset and falls back to
@@ -54,7 +71,8 @@
     protected List<String> links; // details dialog action link.
     /**
      * Dialogs waiting to be shown after this one. showNextDialog passes the queue to the next
-     * dialog and then sets it to null here.
+     * dialog and then sets it to null here. If the activity is recreated first, retainDialog keeps
+     * the queue for the new activity.
      */
     protected Queue<DialogModel> dialogQueue;
 
@@ -65,8 +83,21 @@
     private DialogModel model;
 
     /**
+     * Identifies this instance across a recreation. It is random, so a key restored after the
+     * process was killed can not match an entry of another dialog.
+     */
+    private final String retainKey = UUID.randomUUID().toString();
+
+    /**
+     * True for a dialog rebuilt after a recreation. Its show event has been reported and its action
+     * links have been opened by the earlier instance.
+     */
+    private boolean alreadyShown;
+
+    /**
      * The no-argument constructor is what the fragment framework uses to recreate the dialog. A
-     * dialog built this way has no model, so onCreate dismisses it at once.
+     * dialog built this way has no model, so onCreate dismisses it at once and lets a dialog
+     * rebuilt from the retained model, if there is one, take its place.
      */
     public DriverDialog() {
     }
@@ -85,13 +116,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a model there is nothing to show or track, so the dialog closes itself before
-        // initDialog can run.
+        // Without a model this instance has nothing to show or track, so it closes itself before
+        // initDialog can run and hands over to whatever was retained for it.
         if (model == null) {
             dismissAllowingStateLoss();
-            return;
-        }
-        initDialog();
+            resumeRetainedDialog(savedInstanceState);
+            return;
+        }
+        if (!alreadyShown) {
+            initDialog();
+        }
+    }
+
+    /**
+     * Brings back the dialog that was showing before the activity was recreated. Does nothing when
+     * no entry is found, which is the case after the process was killed.
+     */
+    private void resumeRetainedDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final RetainedDialog retained =
+                RETAINED_DIALOGS.remove(savedInstanceState.getString(STATE_RETAIN_KEY));
+        final FragmentActivity activity = getActivity();
+        if (retained == null || DialogUtils.isActivityGone(activity)) {
+            return;
+        }
+
+        dialogQueue = retained.queue;
+        final DriverDialog successor = rebuildDialog(retained.model);
+        if (successor == null) {
+            // The earlier dialog was already answered or can not be built again, so the queue
+            // simply moves on.
+            showNextDialog();
+            return;
+        }
+        successor.alreadyShown = true;
+        // super.onCreate has restored this setting from the saved state.
+        successor.setCancelable(isCancelable());
+        handOverTo(successor, activity);
+    }
+
+    /**
+     * Builds a complete dialog from a single model. The model gets a queue of its own, so the
+     * waiting dialogs are not touched.
+     */
+    @Nullable
+    private static DriverDialog rebuildDialog(@Nullable DialogModel model) {
+        if (model == null) {
+            return null;
+        }
+        final Queue<DialogModel> single = new LinkedList<>();
+        single.add(model);
+        return DialogUtils.pollDialog(single);
     }
 
     protected boolean isSheet() {
@@ -120,14 +197,25 @@
         if (DialogUtils.isActivityGone(activity)) {
             return;
         }
+        // Once the state is saved for a recreation, a show would fail and use up a queued dialog.
+        // The queue stays here until onDestroy retains it for the new activity.
+        if (activity.isChangingConfigurations()
+                && activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
         DriverDialog driverDialog = DialogUtils.pollDialog(dialogQueue);
         if (driverDialog == null) {
             return;
         }
-
-        // Hand the queue to the next dialog and drop this one's reference, so only the dialog now
-        // showing moves the queue along.
+        handOverTo(driverDialog, activity);
+    }
+
+    /**
+     * Hands the queue to the next dialog, drops this one's reference, so only the dialog now
+     * showing moves the queue along, and shows the next dialog.
+     */
+    private void handOverTo(DriverDialog driverDialog, FragmentActivity activity) {
         driverDialog.setDialogQueue(dialogQueue);
         dialogQueue = null;
         driverDialog.show(activity.getSupportFragmentManager(), driverDialog.getDialogTag());
@@ -172,6 +260,41 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved here. This also runs when the activity merely goes to the
+        // background, and then the dialog has to keep its queue.
+        if (model != null) {
+            outState.putString(STATE_RETAIN_KEY, retainKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retainDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the model and the queue for the instance that the framework creates in the new
+     * activity. Applies only while the activity is recreated for a configuration change.
+     */
+    private void retainDialog() {
+        final FragmentActivity activity = getActivity();
+        if (model == null || activity == null || !activity.isChangingConfigurations()) {
+            return;
+        }
+        // A dialog dismissed after the state was saved is still recreated by the framework. It must
+        // not come back, but the dialogs behind it must.
+        final DialogModel current = isRemoving() ? null : model;
+        if (current == null && (dialogQueue == null || dialogQueue.isEmpty())) {
+            return;
+        }
+        RETAINED_DIALOGS.put(retainKey, new RetainedDialog(current, dialogQueue));
+        dialogQueue = null;
+    }
+
     /**
      * Dismisses the dialog, opens url through openLink and then records the click. Either argument
      * may be null, and a null or empty actionId is logged as an empty string.
@@ -181,6 +304,10 @@
         trackClick(actionId);
     }
 
+    /**
+     * Reports the show event and opens the action links. Runs once per shown model: a dialog
+     * rebuilt after a recreation skips it.
+     */
     private void initDialog() {
         trackShow();
         // Execute Pop-up button's own action or Details action.
@@ -282,4 +409,27 @@
             DialogTracker.trackParseError(e.getMessage(),"dialog_dismiss");
         }
     }
+
+    /**
+     * What outlives an activity recreation. It holds no context, view or fragment, so the old
+     * activity can be released.
+     */
+    private static final class RetainedDialog {
+
+        /**
+         * Model of the dialog that was showing, or null if that dialog had already been dismissed.
+         */
+        @Nullable
+        final DialogModel model;
+        /**
+         * Dialogs still waiting. This is the same queue object the old instance held.
+         */
+        @Nullable
+        final Queue<DialogModel> queue;
+
+        RetainedDialog(@Nullable DialogModel model, @Nullable Queue<DialogModel> queue) {
+            this.model = model;
+            this.queue = queue;
+        }
+    }
 }
